Saving and running a calculation request with cron repeat fails unless the settings also carry a month-day list, which cron never uses. Only weekly and monthly settings should need their day lists. Other repeat types should clear both stored day expressions.

Today setCalSettings splits on isWeek alone. Repeattype "0" stores the joined daysofweek list, and every other value falls into the else branch, which calls createExp on daysofmon. That includes "2" for cron and a missing repeattype. createExp casts the map value to a List and calls toArray on it. So a cron settings map with only a plan expression and no daysofmon entry throws a NullPointerException inside setCalSettings, and saveAndRun never gets to save or schedule anything. The month days would be useless even if they were supplied. When plans are built, only repeattype "1" reads daysofmon, and cron uses only the plan text.

I want the stored day expressions to follow the repeat type exactly. Weekly keeps its current behaviour. Monthly ("1") stores the joined month days and clears the week days, as the else branch does now. Anything else, cron included, clears both fields and reads no list from the map. One option is to make createExp tolerate a missing list. I prefer not to, because monthly settings without days would then quietly store an empty expression. That hides a real input error for the one type that needs the list. So I add a monthly check beside isWeek that reads repeattype the same way and compares it with "1". That is the value the plan builder already uses for ByMonths, and it keeps the two methods symmetrical.

For example, repeattype "2" with plan "0 0 2 * * ?" and no daysofmon throws today before the record is saved. Afterwards both daysofmon and daysofweek become empty, the record saves, and runSgl goes on to create the job and plan. Repeattype "1" with ["1","15"] stores "1,15" and clears daysofweek, exactly as before. Repeattype "0" is unchanged.

One change a caller can notice: a cron map that did carry a daysofmon list used to store it, and now the field is cleared. Nothing reads that field for cron, so scheduling is unaffected. A test should save a cron request whose map has no day lists and check that both fields end up empty. It should also pin down that monthly settings still store the joined days.

@@ -367,6 +367,11 @@
         String week = (String) csetting.get(CO_REPEATTYPE);
         return StringUtils.equals(CalSetingUtils.RWEEK,week)?Boolean.TRUE:Boolean.FALSE;
     }
+    public static boolean isMonth(Map<String,Object> csetting) {
+        // Only repeattype "1" counts as monthly; a missing or other value gives false.
+        String month = (String) csetting.get(CO_REPEATTYPE);
+        return StringUtils.equals("1",month);
+    }
     public static Object load(IDataModel dm,String key){
         return dm.getValue(key);
     }
@@ -425,14 +430,17 @@
         o.set(CO_PLAN, csetting.get(CO_PLAN));
         o.set("splittarget", csetting.get("splittarget"));
         o.set("spilttype", csetting.get("spilttype"));
-        // Weekly settings store the joined week days and clear the month days; every other repeat
-        // type, cron included, stores the joined month days, so the map must then hold a daysofmon
-        // list.
+        // Weekly settings store the joined week days and monthly settings the joined month days,
+        // clearing the other list; cron and any other repeat type clear both, so their maps need
+        // no day list.
         if(CalSetingUtils.isWeek(csetting)) {
             o.set(CO_DAYSOFWEEK,CalSetingUtils.createExp(CO_DAYSOFWEEK,csetting));
             o.set(CO_DAYSOFMON,StringUtils.EMPTY);
+        }else if(CalSetingUtils.isMonth(csetting)) {
+            o.set(CO_DAYSOFMON,CalSetingUtils.createExp(CO_DAYSOFMON,csetting));
+            o.set(CO_DAYSOFWEEK,StringUtils.EMPTY);
         }else {
-            o.set(CO_DAYSOFMON,CalSetingUtils.createExp(CO_DAYSOFMON,csetting));
+            o.set(CO_DAYSOFMON,StringUtils.EMPTY);
             o.set(CO_DAYSOFWEEK,StringUtils.EMPTY);
         }
     }
